The delete and list observers in the reminder list screen each spell out the same handling of a result: act on success, show a toast on error, ignore every other state. A later change to how errors are shown could easily reach one observer and miss the other. Keep that rule in one place, with no visible change to deleting, loading or error toasts.

Both observers in onCreateView run the same when over result. Each has a SuccessResultState<*> branch with its own work and an ErrorResultState branch that calls showToast(result.error). Any other state falls through both. The error branches are identical, and the comment about ignored states sits only above the first observer although it holds for both. Only the success work really differs: the delete observer shows a toast and calls viewModel.getReminders, while the list observer casts the data, submits the content and sets the adapter.

I move the branching into a private function, handleReminderResult, which takes the result and a lambda for the success case. The lambda receives the SuccessResultState<*> itself, because the list observer needs its data and the delete observer can simply ignore the argument. I type the result parameter as Any?, since the only thing the function does with it is test it against the two state classes. A narrower common type would read better, but whether both states share one has to be checked in the result classes. With Any?, a forgotten state class would not be flagged by the compiler, which is acceptable here because other states are meant to be ignored.

I also consider a helper that takes the observable and registers the observer too. That would save another line per observer, but it would tie the helper to the type behind deleteState.value and remindersState.value and hide the use of viewLifecycleOwner. Leaving the observe calls in onCreateView keeps the lifecycle owner and the registration order in plain sight, and getReminders is still called after both registrations. Moving the shared handling into the base fragment is another option, but it would affect other screens for the sake of two observers here.

Two inputs show that the outcome holds. If remindersState delivers a SuccessResultState whose data is a ReminderResponseDto with null content, the present branch skips submitList and sets the adapter; the new lambda does the same, so earlier items stay. If deleteState delivers an ErrorResultState, the present code calls showToast once with its error and does not fetch the list; handleReminderResult also calls showToast once and never invokes the lambda. Data of a wrong type still throws ClassCastException, because the cast stays in the list observer's success lambda. I also leave the adapter assignment there, although onCreateView probably sets it already, because dropping it is a separate question about how the list redraws.

Tests should pin down four cases: a delete success shows the success toast and requests the list again, a list success submits its content, an error from either state shows exactly one toast and skips the success work, and a state that is neither success nor error does nothing. The function is private, so these cases are best driven through the two observed states. ReminderListAdapter calls onReminderClick and onDeleteReminderClick on this fragment, and neither signature is touched.

@@ -57,30 +57,23 @@
     ): View {
         inflateBinding(inflater, container)
 
-        // States other than success and error are ignored.
         viewModel.deleteState.value.observe(viewLifecycleOwner) { result ->
-            when (result) {
-                is SuccessResultState<*> -> {
-                    showToast(PrefHelper.translate.fragmentReminderListSuccessDeleted)
+            handleReminderResult(result) {
+                showToast(PrefHelper.translate.fragmentReminderListSuccessDeleted)
 
-                    // Re-fetches the whole list rather than removing the item locally.
-                    viewModel.getReminders(requireContext())
-                }
-                is ErrorResultState -> showToast(result.error)
+                // Re-fetches the whole list rather than removing the item locally.
+                viewModel.getReminders(requireContext())
             }
         }
         viewModel.remindersState.value.observe(viewLifecycleOwner) { result ->
-            when (result) {
-                is SuccessResultState<*> -> {
-                    // Unchecked cast: success data of any other type throws ClassCastException.
-                    val contentList = (result.data as ReminderResponseDto).content
-                    // A null content list leaves the previously submitted items on screen.
-                    contentList?.let {
-                        adapter.submitList(it)
-                    }
-                    binding!!.secondRecyclerView.adapter = adapter
+            handleReminderResult(result) { success ->
+                // Unchecked cast: success data of any other type throws ClassCastException.
+                val contentList = (success.data as ReminderResponseDto).content
+                // A null content list leaves the previously submitted items on screen.
+                contentList?.let {
+                    adapter.submitList(it)
                 }
-                is ErrorResultState -> showToast(result.error)
+                binding!!.secondRecyclerView.adapter = adapter
             }
         }
 
@@ -89,6 +82,16 @@
 
         binding!!.secondRecyclerView.adapter = adapter
         return binding!!.root
+    }
+
+    /**
+     * Runs onSuccess for a success state and shows a toast for an error; other states are ignored.
+     */
+    private fun handleReminderResult(result: Any?, onSuccess: (SuccessResultState<*>) -> Unit) {
+        when (result) {
+            is SuccessResultState<*> -> onSuccess(result)
+            is ErrorResultState -> showToast(result.error)
+        }
     }
 
     fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) {
